The chase animation loops, but the head does not loop cleanly. Its rotation starts tilted at (5.1747, 0, -1.3458), eases to zero by 3.125, and then holds at zero for the rest of the 4-second cycle. When the cycle restarts, the head snaps back to the tilted pose in a single frame, which shows as a visible twitch every four seconds while an entity is chasing. The head should return to its starting pose by the end of the cycle, so one loop flows into the next without a jump. The comments describing the head channel need to match.

The builder is created with m_232275_(4.0F) and then m_232274_(), and the animation is played continuously through animationState0 in the renderer. The file's own comments treat it as a repeating four-second cycle. Every channel but one holds a single keyframe, so those channels produce the same value at every point in the cycle and loop without any trouble. The exception is Head's f_232251_ channel. It has a key of (5.1747, 0, -1.3458) at 0 and a key of zero at 3.125.

The comment above the builder already says what happens after the last key: the value stays at zero. From 3.125 to 4.0 the head therefore sits at zero. When the cycle wraps and time returns to 0, the channel reads its first key again and jumps straight to (5.1747, 0, -1.3458). A channel whose last value differs from its first value cannot loop smoothly, because nothing carries the value from one back to the other. That is the cause of the snap.

Take two concrete times. With the current keys, at 3.9 the head rotation is (0, 0, 0). A tenth of a second later the cycle has wrapped and the rotation is (5.1747, 0, -1.3458), a jump of about five degrees on one axis and more than one on another, all within one frame. With the fix, the channel ends at 4.0 on the same vector it starts with. At 4.0 the value is (5.1747, 0, -1.3458), and after the wrap at 0 it is (5.1747, 0, -1.3458) again, so the two ends of the cycle agree. At 3.9 the head is close to the start vector instead of still at zero.

The fix I want is a third keyframe at 4.0 carrying the start vector, using the same interpolation field the other two keys already use. The time 4.0 is not arbitrary: it is the length passed to m_232275_. A key at the very end of the cycle is what closes the loop. The head will spend 0 to 3.125 easing down to zero, as it does now, and 3.125 to 4.0 easing back up, instead of holding and then snapping.

I considered two other approaches. The first is to drop the second key so the head stays fixed like every other bone, which would also remove the snap. But that throws away the only motion in the animation, and the comments clearly treat Head's changing rotation as intentional. The second is to shorten the animation to 3.125 or move the zero key to 4.0. That would remove the hold at zero, but the value at the end of the cycle would still be zero and the wrap would still jump back to the start vector. Only a final key equal to the first one closes the loop.

I also want to keep the existing keys at 0 and 3.125 exactly as they are, so the first 3.125 seconds look the same as today. I am writing the start vector out again as a fresh m_253186_ call, not sharing one vector object between two keyframes. That matches how every other keyframe in the builder is written and avoids two keys depending on the same possibly mutable instance.

Some comments need to change with the code. The header says every channel is fixed except Head's f_232251_, which "changes over time". It should now say that this channel leaves and returns to its start vector within the cycle. The comment above the builder describes "two keys" and says the value stays at zero after 3.125. That is no longer true and has to describe three keys, ending at 4.0 on the start vector. It should also warn that the start vector now appears in two keys that must change together, and that the final key's time must follow the builder's length.

The RightLeg comment refers to Head's starting vector and says RightLeg never changes. Both statements stay true, but it is worth noting that Head comes back to that vector at the end of the cycle while RightLeg holds it throughout, so nobody reads the shared vector as a mistake. Nothing else in the builder changes: the upper-body offsets, the leg channels, the order of m_232279_ calls before m_232282_(), and the single assignment to chase all stay as they are. The renderer still receives the same `chase` field with the same length and looping flag.

There are two edge cases. If someone later changes the length passed to m_232275_, the closing key has to move with it, which is why the comment ties them together. If the start vector is ever tuned, both the key at 0 and the key at 4.0 need the new value, or the snap returns in a different form. A test should sample the Head rotation channel at time 0 and at time 4.0 and assert that the two vectors are equal. It should also assert that the value at 3.125 is still zero, so the existing motion through the first part of the cycle is pinned and only the tail of the cycle changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the final chase field once, in a static initializer, by adding up to two channels per
  * bone to a single builder. Every channel holds one keyframe and so stays fixed, except Head's
- * f_232251_ channel, which changes over time. The upper-body bones share one f_232250_ offset, and
- * the legs get their own.
+ * f_232251_ channel, which leaves its starting vector, reaches zero and comes back to the starting
+ * vector by the end of the cycle, so the loop wraps without a jump. The upper-body bones share one
+ * f_232250_ offset, and the legs get their own.
  */
 package net.mcreator.projectsentinel.client.model.animations;
 
@@ -16,14 +17,17 @@
     static {
         // The builder gets 4.0F and m_232274_(). Every channel call below works on this one
         // variable, so all of them must run before m_232282_(). Head's first channel is the only
-        // one with two keys: (5.1747, 0, -1.3458) at 0 and zero at 3.125, after which it stays at
-        // zero.
+        // one with more than one key: (5.1747, 0, -1.3458) at 0, zero at 3.125, and the starting
+        // vector again at 4.0. The last key sits at the length given to m_232275_, so the looping
+        // animation ends on the value it starts with. If either the length or the starting vector
+        // changes, the key at 4.0 must change with it, or the head snaps on every loop.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_();
 
         // Head animation
         builder.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0.0F,KeyframeAnimations.m_253186_(5.1747F,0.0F,-1.3458F),AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.125F, KeyframeAnimations.m_253186_(0F,0F,0F),AnimationChannel.Interpolations.f_232229_)}));
+            new Keyframe(3.125F, KeyframeAnimations.m_253186_(0F,0F,0F),AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4.0F, KeyframeAnimations.m_253186_(5.1747F,0.0F,-1.3458F),AnimationChannel.Interpolations.f_232229_)}));
 
         // Head, Body, RightArm and LeftArm all use this same vector (0, -0.7109, 0); changing only
         // one of them would shift that part away from the others.
@@ -56,7 +60,8 @@
         }));
 
         // RightLeg reuses Head's starting vector (5.1747, 0, -1.3458), but because it has only one
-        // keyframe it never changes.
+        // keyframe it never changes. Head leaves this vector and returns to it by 4.0, while
+        // RightLeg holds it for the whole cycle.
         builder.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
             new Keyframe(0F,KeyframeAnimations.m_253186_(5.1747F,0F,-1.3458F),AnimationChannel.Interpolations.f_232229_)
         }));
